Slider labels with several lines always come out centered when they are turned into HTML, so a label that reads better flush left cannot be made with this editor. Let the code that sets up the editor ask for left-aligned lines. Such labels must open again as the plain lines that were typed. Without that request, labels stay centered exactly as today.

When exactly one slider is selected, the editor hands out its text as HTML, and each typed line becomes its own center block. Nothing in the class lets a caller choose otherwise: the only thing that can be configured here is the provider of selected components. Typing "a", a newline and "b" gives "<html><center>a</center><center>b</center></html>", whatever the label is for. The need is therefore a missing choice, and the natural owner is this panel, because it produces the markup and also reads it back.

I add a boolean setter, setLeftAligned, that defaults to false. A boolean field without an initializer also suits the inheritance here: if the parent constructor already touches the panel, the value is false both then and afterwards. VSliderConfiguratorEditorPanel creates the panel with the no-argument constructor and sets only the provider, so it keeps getting centered labels.

The obvious alternative is a second replace map with its own separator for left-aligned lines. That doubles the rules for tabs and spaces, and the map probably belongs to the parent, built once. I prefer to let the existing walk finish in its centered form and then exchange the center tags for div tags with align="left". The order matters: that tag contains a space, and the walk turns typed spaces into entities, so a tag put in earlier would be damaged. With the option on, the same two lines become <html><div align="left">a</div><div align="left">b</div></html>; with it off, the center form is returned untouched.

Reading back needs the mirror step. Under the present code the walk starts straight from the stored text, and its line separator is the center pair, so a left-aligned label would probably open with its div tags showing and its lines run together. I bring such text back to the center form before the walk, which then finds the separators it knows and yields "a", newline, "b". This depends on how the text begins, not on the setting, so a left-aligned label opens cleanly even in a panel set to centered. That panel then writes it centered, since the setting alone decides the output. The check on the beginning also leaves a centered label alone when somebody has typed a div inside it. One visible difference remains: a handwritten label that already begins with exactly this left-aligned wrapper now opens without those tags. In the left-aligned form, center tags or closing div tags typed by hand are also not kept on a round trip, which I accept for an editor of plain lines.

Tests should pin the default output for two lines, the left-aligned output for the same lines, and the round trip of both, including a line with a space and one with a tab. Another should read a left-aligned label while the option is off, and one should check that null and empty text still come back unchanged with it on. A centered label containing a typed div should read back as it does now. The header comment speaks only of centered HTML and center blocks, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
- * Multiline editor for slider label text. getText wraps the text as centered HTML only when
- * exactly one component is selected and it is a VSliderComponent; otherwise it returns the raw
- * text. Both conversions walk the ordered replace map, and each line becomes its own center block.
+ * Multiline editor for slider label text. getText wraps the text as HTML only when exactly one
+ * component is selected and it is a VSliderComponent; otherwise it returns the raw text. Both
+ * conversions walk the ordered replace map, and each line becomes its own block, centered unless
+ * left alignment is switched on.
  */
 package com.zalrizo.view.util.designer.propeditors;
 
@@ -18,14 +19,29 @@
 
   private static final String             emptyString      = "";
 
+  private static final String             leftBlockStart   = "<div align=\"left\">";
+
+  private static final String             leftBlockEnd     = "</div>";
+
   /**
    * Stays null until set; while null, getText returns the raw text.
    */
   private ISelectedComponentsProvider selectedComponentsProvider;
 
+  private boolean                     leftAligned;
+
   public VMultilineSliderStringEditorPanel()
   {
     super();
+  }
+
+  /**
+   * Chooses between left-aligned and centered (the default) lines in the HTML that is written.
+   * Reading accepts both forms, whatever is set here.
+   */
+  public void setLeftAligned(boolean leftAligned)
+  {
+    this.leftAligned = leftAligned;
   }
 
   public void setSelectedComponentsProvider(ISelectedComponentsProvider selectedComponentsProvider)
@@ -90,6 +106,11 @@
         result = result.replaceAll(value, key);
       }
     }
+    if (leftAligned)
+    {
+      // Runs after the map, because the space inside the div tag would become "&nbsp;" otherwise.
+      result = result.replace("<center>", leftBlockStart).replace("</center>", leftBlockEnd);
+    }
     return result;
   }
 
@@ -100,6 +121,12 @@
       return null;
     }
     String result = text;
+    // A left-aligned label is brought back to the centered form first, so that the map finds its
+    // line separators.
+    if (text.startsWith("<html>" + leftBlockStart))
+    {
+      result = text.replace(leftBlockStart, "<center>").replace(leftBlockEnd, "</center>");
+    }
     for (String key : replaceMap_.keySet())
     {
       // Example: "<html><center>a</center><center>b</center></html>" loses its html tags, and its
